The Live Match page can show the wrong match. When refreshKey is given a key that is not in MainActivity's match list, for example a match that has just left the feed or one that has not arrived yet, the page returns early and keeps showing the previous match's scores, overs, rates, target and comment. It looks as if the newly requested match is being shown. The same happens when the page is recreated with no match to show. When no match with the requested key exists, the page should show nothing, with no figures from a previously shown match.

Today show() looks up the match with find(key) and fetches the fragment's view. It then returns at once if either one is null. Returning early is right when the view is null, because there is nothing to draw into and onViewCreated calls show() again once the view exists. It is wrong when the view exists but the match does not. In that case nothing is written to the TextViews, so they keep whatever the last successful call to show() put there.

Here is a concrete case. Suppose key "A" names a match whose batting side is shown as "IND 150/3 (20.2)", with a target of 180 and a comment. If refreshKey("B", type) is then called and no entry in MainActivity.liveMatchDetailsArrayList has key "B", find returns null and show() returns. The batting field still reads "IND 150/3 (20.2)". The target is still visible as "Target 180", and the rate and comment lines still belong to A, even though this.key is now "B". Once the change is in place, the same call leaves the batting, other, rate and comment fields empty and hides the target. The page honestly shows that there is nothing for B.

The cause is that the two null checks are joined into one condition even though they mean different things. My fix splits them. I fetch the view first and return if it is null, exactly as now. Then I look up the match, and if it is null I blank the page before returning. The blanking goes into a small private static helper. It writes an empty string into R.id.batting, R.id.other, R.id.rate and R.id.comment through the existing setText helper. It also empties R.id.target and sets it to View.GONE, which matches how show() already hides the target when match.target is empty. Keeping it as a separate helper next to show() keeps the list of fields in one place that sits beside the code that fills them. That way a field added to the layout later is easy to remember in both spots.

I considered leaving the stale content and writing a "match not available" message into the comment field instead. That would still leave the old scores on screen beside the message, which is more confusing than the present state. Adding a new user-visible string was also more than the problem needs. I also considered having refreshKey refuse to change this.key when find fails, so the old match keeps being shown on purpose. That would quietly ignore the caller's choice. MainActivity calls refreshKey with the key of the match the user picked, and with the key from the launching intent, so the page should follow that key even before the match appears. If the match does appear and refreshKey is called again with the same key, show() fills the page normally, because the key is kept.

For the edge cases, a null key, which is possible if the intent carries no "key" extra, goes through find as before. The comparison match.key.equals(null) is false for every entry, so find returns null and the page is now blanked rather than left alone. On first creation, onViewCreated calls show() before any key may have been set. The new behaviour then replaces any placeholder text the score_board layout probably has with empty strings. I think that is acceptable and consistent: with no match, there is nothing to show. When a match is found, every line after the null check is unchanged, so the text of each field and the target's visibility rule stay exactly as they are.

Nothing outside this fragment needs to change. find, figures and setText keep their signatures and results, so FullScore, which calls all three, sees no difference. refreshKey keeps its signature, so both calls from MainActivity compile and behave the same whenever the key is found. The comments need attention, though. The class comment describes the page as showing "the match that refreshKey names", and refreshKey's comment says only that the page goes by the key. I will add a sentence to each saying that the page is emptied when no match has that key, so neither comment implies that something is always shown.

A test should pin down the switch from a found key to a missing one. Show key A with a non-empty target and confirm the fields are filled. Then call refreshKey with a key absent from the list and assert that batting, other, rate and comment are empty strings and that target's visibility is GONE. A second case should refresh back to A and check that the fields are filled again and the target is visible. That confirms the blanking does not stick and that the normal path is untouched.

Finally, the order in show() matters a little. Fetching the view before calling find avoids walking the match list when the fragment has no view yet. That is harmless and makes the early return read more naturally. find itself is not changed, so a list entry whose key is null would still throw as it does today. That is a separate matter from this stale-display problem and stays as it is.

@@ -13,6 +13,7 @@
 /**
  * The pager's "Live Match" page: the batting side's score and overs, the other side's, the
  * favourite team's rates, the target and the comment of the match that refreshKey names.
+ * When no match in MainActivity's list has that key, the page is left empty.
  */
 public class scoreBoard extends Fragment {
 
@@ -30,6 +31,7 @@
 
     /**
      * The page shows the match by its key alone; the feed's numeric type is not used.
+     * If no match has the key, the page is emptied rather than left showing an earlier match.
      */
     public void refreshKey(String key, int type) {
         this.key = key;
@@ -37,9 +39,13 @@
     }
 
     private void show() {
+        View view = getView();
+        if (view == null) return;
         LiveMatchDetails match = find(key);
-        View view = getView();
-        if (match == null || view == null) return;
+        if (match == null) {
+            clear(view);
+            return;
+        }
         boolean second = match.secondInnings();
         setText(view, R.id.batting, (second ? match.t2 : match.t1) + " " + figures(match.score, match.wicket, match.ballsdone));
         setText(view, R.id.other, (second ? match.t1 : match.t2) + " " + figures(match.score2, match.wicket2, match.ballsdone2));
@@ -48,6 +54,20 @@
         TextView target = view.findViewById(R.id.target);
         target.setText("Target " + match.target);
         target.setVisibility(TextUtils.isEmpty(match.target) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties every field that show() fills and hides the target, so that nothing of a match
+     * shown earlier stays on the page once the requested match is not in the list.
+     */
+    private static void clear(View view) {
+        setText(view, R.id.batting, "");
+        setText(view, R.id.other, "");
+        setText(view, R.id.rate, "");
+        setText(view, R.id.comment, "");
+        TextView target = view.findViewById(R.id.target);
+        target.setText("");
+        target.setVisibility(View.GONE);
     }
 
     /**
